Both ranked-list fetches throw away a whole page when a single entry is bad. One template whose read_count or author_id is not a number, or one null slot in tpl_list or wslist, turns the whole reply into an AppException. The user then sees nothing instead of the other nineteen good entries. A broken reply as a whole should still fail as it does today. A bad entry should instead be left out, logged, and counted, so callers still get every readable book in server order and can tell that something was dropped.

Today both fetchTopTemplates and fetchTopBooks parse the reply in one inner try block. That block reads the top-level fields, then walks the array and builds a Book per entry with the throwing getters: getString, getInt and getLong. Any JSONException from anywhere in that block is caught once, printed, and rethrown through AppException.wrapInternalError. A failure on entry seven of twenty is therefore handled exactly like a reply that is not JSON at all, and the Books already collected in topTemplates.items are thrown away with the object.

The file itself points at the weak spot. The comment inside the template loop says that author_linktype and author_id are read as ints and read_count and fengmian_count as longs, and that a value that cannot be read as a number throws. Those four numeric fields, plus getJSONObject(i) on a slot that holds null or a plain string, are the realistic ways for one row to be off. None of them says anything about the rest of the page.

I want two levels of failure. The top-level reads stay strict: the JSON object itself, newmsgsize, total, and tpl_list or wslist. If any of these fails, the reply cannot be used, and it keeps ending in AppException exactly as now. The entry level becomes tolerant. The fields of each entry are read into a fresh Book in a method of their own, and a JSONException from that entry is caught around that single entry. The entry is logged and counted, and the loop moves on.

The shape follows from the two loops being almost the same. They differ only in which keys they read and in the template loop also filling the author fields. So I write one readTemplate(JSONObject) for the tpl_list keys and one readBook(JSONObject) for the wslist keys, each returning a fully built Book or throwing. A shared readEntries(TopTemplates, JSONArray, boolean) walks the array, calls one or the other, and adds the result only when it came back whole. A boolean is enough for choosing between the two readers, and it keeps to the plain style of the file, which has no interfaces or callbacks. Because the Book is created inside the reader and only added at the end, a half-filled Book never reaches items. The old loops avoided that only by accident, since they threw the whole list away.

The other route the code suggests is to switch to optString, optInt and optLong, so that nothing throws. I reject it. It would fill a bad read_count with 0 and a missing book_id with an empty string. The list would then show a book with a blank id that cannot be opened, with nothing to say why. Skipping the entry keeps the rule that every Book in items was read exactly as the server meant it. It also keeps the field reads themselves unchanged, so a good entry gives the same Book as before, down to the same getters on the same keys.

Callers should be able to see that entries were dropped. I add a public int skippedCount, starting at 0, with a getSkippedCount() getter next to getTotal3 and getItems. The paging code reads total4 through getTotal3 and parses it as the page or item count. It probably wants to know when items is shorter than the server meant, for instance to avoid reading a short page as the last page. Nothing forces callers to use it. AppContext creating an empty TopTemplates with new TopTemplates() still gets 0, which is correct for a list that read nothing.

Each skipped entry is logged with Log.w, with its index and the exception. The file already logs through android.util.Log, so no new import is needed. The index is what someone needs to find the bad row in the logged reply, which the fetch methods already print with Log.i just before parsing.

Take a tpl_list of three entries where the second has "read_count":"abc". Today the first Book is built, getLong("read_count") on the second throws, and the caller gets an AppException. By then savePref has already stored user.newmsgsize. With the new lines, items holds the first and third Books in that order, skippedCount is 1, total4 and newMsgSize hold whatever the reply said, and the method returns topTemplates normally.

Take a wslist of [null, {valid book}]. Today getJSONObject(0) throws and the page fails. Afterwards, the null slot is skipped, items holds one Book, and skippedCount is 1. A reply missing "total" or "wslist", or a body that is not JSON, still throws the same AppException through the same wrapInternalError path, and an empty or null body still returns null.

Some things stay as they are. The order of the top-level reads in fetchTopTemplates, newmsgsize first, then savePref, then total, then tpl_list, does not move. The comment saying savePref runs even when a later parse fails stays true, because total and tpl_list are still read strictly after it. The URLs, the Log.i lines and the outer catch of AppException are outside the rewritten region and keep working as before. fetchTopBooks still leaves the author fields of each Book unassigned. That fact moves, with its comment, into readBook.

Some comments have to be mended. The file header now says that both methods rethrow request and parse failures as AppException. That becomes wrong for entries, so it gets a sentence on skipping and on skippedCount. The javadoc of fetchTopTemplates says a reply whose JSON fails to parse throws. I narrow it to the reply and its top-level fields and mention that unreadable tpl_list entries are left out. The numeric-field comment moves with the reads into readTemplate, and it now ends by saying that the entry is skipped rather than the call failing.

There are edge cases. If every entry is bad, the result is an empty items list with skippedCount equal to the array length, not an exception. I think that is right: total is still valid, and the caller can tell the difference through the count. An entry that is a JSON array rather than an object throws JSONException from getJSONObject as well, so it is skipped the same way. Anything other than JSONException, such as a RuntimeException from inside Book, is not caught per entry and behaves as it does now.

A test should feed a fixed reply into this parsing and pin down the following. Good entries keep their order and their exact field values. One bad numeric field or one null slot yields one skip and no half-filled Book. A missing total or list key still throws AppException. For fetchTopTemplates, newMsgSize is set even when some entries are skipped.

The callers in AppContext, BookCacheTask, BookCacheTaskWithType and the list threads keep compiling. They only call the two static fetches, getItems and getTotal3, and none of their signatures or return values changes. The only change they can observe is that a reply that used to fail because of a bad row now comes back with the remaining rows and a non-zero skippedCount.

@@ -3,7 +3,9 @@
  * fetchTopTemplates reads a tpl_list for the current user and also stores newmsgsize, both on the
  * object and through savePref. fetchTopBooks reads a wslist for a page and a range, under
  * different key names. Both keep total as a raw string in total4 and return null for a null or
- * empty reply. Both rethrow request and parse failures as AppException.
+ * empty reply. Both rethrow request failures, and failures to parse the reply or its top-level
+ * fields, as AppException. A single list entry that cannot be read is logged and left out of
+ * items instead of failing the whole list; the number left out is kept in skippedCount.
  */
 package com.tallania.tongshu.model;
 
@@ -30,6 +32,11 @@
 	public ArrayList items = new ArrayList();
 	
 	/**
+	 * Number of list entries that could not be read and were left out of items.
+	 */
+	public int skippedCount = 0;
+	
+	/**
 	 * Defaults to "0" and is changed only by fetchTopTemplates.
 	 */
 	public String newMsgSize = "0";
@@ -41,10 +48,64 @@
 	public final ArrayList getItems() {
 		return items;
 	}
+
+	public final int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Reads each entry of list into a Book and adds it to target.items. An entry that is not an
+	 * object, or whose fields cannot be read with the expected types, is logged, counted in
+	 * target.skippedCount and left out; the remaining entries keep their order.
+	 */
+	private static void readEntries(TopTemplates target, JSONArray list, boolean templateKeys) {
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject entry = list.getJSONObject(i);
+				Book item = templateKeys ? readTemplate(entry) : readBook(entry);
+				target.items.add(item);
+			} catch (JSONException e) {
+				Log.w("YuduTop", "skipping unreadable entry " + i, e);
+				target.skippedCount++;
+			}
+		}
+	}
+	
+	private static Book readTemplate(JSONObject book) throws JSONException {
+		Book item = new Book();
+		item.id = book.getString("templates_id");
+		item.name = book.getString("templates_name");
+		item.thumbImg = book.getString("thumb_img");
+		item.description = book.getString("rec_content");
+		// author_linktype and author_id are read as ints, and read_count and
+		// fengmian_count as longs; a value that cannot be read as a number throws,
+		// and the entry is skipped.
+		item.authorLinktype = book.getInt("author_linktype");
+		item.authorLabel = book.getString("author_label");
+		item.authorId = book.getInt("author_id");
+		item.authorName = book.getString("author_name");
+		item.readCount = book.getLong("read_count");
+		item.fengmianCount = book.getLong("fengmian_count");
+		return item;
+	}
+	
+	private static Book readBook(JSONObject book) throws JSONException {
+		Book item = new Book();
+		// Uses the keys book_id, book_name, thumb, book_mark, views and fms; the
+		// author fields of each Book are not assigned here.
+		item.id = book.getString("book_id");
+		item.name = book.getString("book_name");
+		item.thumbImg = book.getString("thumb");
+		item.description = book.getString("book_mark");
+		item.readCount = book.getLong("views");
+		item.fengmianCount = book.getLong("fms");
+		return item;
+	}
 	
 	/**
 	 * Returns null for a null or empty response; a failed request throws the AppException, and so
-	 * does a reply whose JSON fails to parse.
+	 * does a reply whose JSON fails to parse or lacks newmsgsize, total or tpl_list. Entries of
+	 * tpl_list that cannot be read are left out of items and counted in skippedCount.
 	 */
 	public static TopTemplates fetchTopTemplates(AppContext context, int page) throws AppException{
 		TopTemplates topTemplates = new TopTemplates();
@@ -56,8 +117,6 @@
 			if(result != null && !result.equals("")){
 				Log.i("9XXXXXXXXXXXXXXXYuduTop result", result);
 				try {
-					Book item;
-					JSONObject book;
 					JSONObject jsonObject = new JSONObject(result); 
 					topTemplates.newMsgSize = jsonObject.getString("newmsgsize");
 					// savePref is called before total and tpl_list are read, so it runs even when
@@ -65,23 +124,7 @@
 					context.savePref("user.newmsgsize", jsonObject.getString("newmsgsize"));
 					topTemplates.total4 = jsonObject.getString("total");
 					JSONArray templates = jsonObject.getJSONArray("tpl_list");
-					for (int i = 0; i < templates.length(); i++) {
-						item = new Book();
-						book = templates.getJSONObject(i);
-						item.id = book.getString("templates_id");
-						item.name = book.getString("templates_name");
-						item.thumbImg = book.getString("thumb_img");
-						item.description = book.getString("rec_content");
-						// author_linktype and author_id are read as ints, and read_count and
-						// fengmian_count as longs; a value that cannot be read as a number throws.
-						item.authorLinktype = book.getInt("author_linktype");
-						item.authorLabel = book.getString("author_label");
-						item.authorId = book.getInt("author_id");
-						item.authorName = book.getString("author_name");
-						item.readCount = book.getLong("read_count");
-						item.fengmianCount = book.getLong("fengmian_count");
-						topTemplates.items.add(item);
-					}
+					readEntries(topTemplates, templates, true);
 					return topTemplates;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,24 +155,10 @@
 			if(result != null && !result.equals("")){
 				Log.i("YuduTop result", result);
 				try {
-					Book item;
-					JSONObject book;
 					JSONObject jsonObject = new JSONObject(result); 
 					topTemplates.total4 = jsonObject.getString("total");
 					JSONArray templates = jsonObject.getJSONArray("wslist");
-					for (int i = 0; i < templates.length(); i++) {
-						item = new Book();
-						book = templates.getJSONObject(i);
-						// Uses the keys book_id, book_name, thumb, book_mark, views and fms; the
-						// author fields of each Book are not assigned here.
-						item.id = book.getString("book_id");
-						item.name = book.getString("book_name");
-						item.thumbImg = book.getString("thumb");
-						item.description = book.getString("book_mark");
-						item.readCount = book.getLong("views");
-						item.fengmianCount = book.getLong("fms");
-						topTemplates.items.add(item);
-					}
+					readEntries(topTemplates, templates, false);
 					return topTemplates;
 				} catch (JSONException e) {
 					e.printStackTrace();
